The background task that loads a bill's dishes is written in an outdated, untyped style. It extends the raw AsyncTask. Its background step returns a meaningless null and hands the fetched dishes over by setting a field as a side effect. The running total is a boxed Double. The code only works because of these side channels, and the compiler cannot check what flows from the background step to the UI step. Please give the task typed results so the fetched dishes are handed over explicitly. Loading, logging, the dish list and the total must stay exactly as they are.

Today the class extends the raw AsyncTask. doInBackground takes an Object array and returns whatever fetchFoods returns, and fetchFoods always returns null. The fetched dishes do not travel through the AsyncTask result at all. fetchFoods writes them into the foods field from the worker thread, and onPostExecute reads that field on the UI thread and ignores its own Object parameter. The framework is built to carry a value across that boundary, and the code bypasses it. The idiom the platform intends is a parameterized AsyncTask whose Result type is the thing being produced. Here that thing is a JSONArray.

The raw type has other costs. The compiler raises unchecked warnings, and neither override tells a reader what the task consumes or produces. Someone changing fetchFoods later could easily forget that the field assignment is the real output, because the return statement suggests otherwise. Making the result typed makes the data flow obvious and checked.

I plan to declare the class as AsyncTask<Object, Void, JSONArray>. I keep Object for Params on purpose. The task is created with new LoadFoodsTask(owner) from the bill item click listener and from the bills loading task, and those places probably call execute with or without arguments. I have not confirmed what they pass. With Object varargs, every existing execute call still compiles, while Void would reject any non-null argument. The task ignores its parameters anyway, so Object costs nothing. Progress stays Void because no progress is published.

fetchFoods then becomes a function that returns the dishes. When the server answers with code 1, it returns result.getJSONArray("Data") directly. In every other path it returns a fresh empty JSONArray: no bill selected, a null or unsuccessful response, a non-1 code after logging result.getDetail(), or an exception after logging its stack trace. This matches what the field ended up holding before. The field started as an empty array, and the catch block reset it to a new empty array. I keep the whole body inside the same try so that the selectedBillPid check and request building are guarded as before. doInBackground now returns JSONArray and takes Object varargs, which is how the typed override is declared.

onPostExecute receives the JSONArray and stores it into the foods field before anything else. The rest of the method then reads foods as it does now. I keep the field because it is package-private and something else in the package might read it. Keeping it also leaves the existing owner.foods = foods line and its comment accurate. The difference is that the field is now written on the UI thread from the delivered result instead of from the worker thread.

The second outdated idiom is the boxed arithmetic. total is a Double, and each loop iteration declares foodPrice, foodQty and foodAmount as Double even though JSONArray.getDouble returns a primitive. Every total += foodAmount unboxes and reboxes. I switch total to a primitive double initialised to 0.0 and make the three locals double. The javadoc on total says it starts at 0.0 for each task, and that stays true. owner.formatQuantity(total) and the FoodDetailRowView constructor accept these values either way. If they declare Double parameters, autoboxing applies at the call. If they declare double, the values now pass without unboxing. I would still check those two signatures when compiling, but neither can break from this.

I considered going further and making Params Void with execute() and no arguments, or dropping the foods field entirely. Both could break callers or other readers in the package that I have not checked, so I stay within the smallest typed form that keeps every current call valid.

Two edge cases matter. First, if the server returns code 1 but Data is absent in a way that makes getJSONArray return null, the old code assigned null to the field and onPostExecute failed at foods.length() inside its try, logging the error. The new code returns that same null as the result, the field receives it, and the same failure and log follow, so behaviour is unchanged. Second, if the task is cancelled, neither version reaches onPostExecute, so nothing changes there either.

Here are two examples. Suppose a bill has two rows with amounts 12.5 and 7.5 in column 5. Before, the worker thread sets the field to the two-row array, onPostExecute builds two FoodDetailRowViews, and total shows 20.0 via formatQuantity. After, doInBackground returns the same array, onPostExecute stores it and builds the same two rows, and the primitive total sums to 20.0 as well. Now suppose selectedBillPid is null. Before, no request is sent, the field keeps its initial empty array, the grid renders empty, and total is 0.0. After, fetchFoods returns a new empty array, which is stored and renders identically with a total of 0.0.

A test should pin down a few behaviours. doInBackground must return the Data array on code 1 and an empty array on no selection, on failure, and on a non-1 code. onPostExecute given a known array must set owner.foods to it and display the summed amounts. A case with amounts 12.5 and 7.5 must show 20.0, and an empty array must show 0.0.

@@ -17,21 +17,21 @@
 
 import org.json.JSONArray;
 
-final class LoadFoodsTask extends AsyncTask {
+final class LoadFoodsTask extends AsyncTask<Object, Void, JSONArray> {
 
 	final WxBillPage owner;
 	JSONArray foods = new JSONArray();
 	/**
 	 * Starts at 0.0 for each task, so totals never carry over between loads.
 	 */
-	Double total = 0.0;
+	double total = 0.0;
 
 	LoadFoodsTask(WxBillPage owner) {
 		super();
 		this.owner = owner;
 	}
 
-	private String fetchFoods() {
+	private JSONArray fetchFoods() {
 		try {
 			if (owner.selectedBillPid != null) {
 				final SafeJsonObject request = owner.createRequest("WC_GET_FOODS");
@@ -40,27 +40,26 @@
 				if (response != null && response.isSuccess()) {
 					final JsonResult result = response.toJsonResult();
 					if (result.getCode() == 1) {
-						foods = result.getJSONArray("Data");
-					} else {
-						ErrorLogger.logError(result.getDetail());
+						return result.getJSONArray("Data");
 					}
+					ErrorLogger.logError(result.getDetail());
 				}
 			}
 		} catch (Exception error) {
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(error));
-			foods = new JSONArray();
 		}
-		return null;
+		return new JSONArray();
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final JSONArray doInBackground(Object... params) {
 		return fetchFoods();
 	}
 
 	@Override
-	protected final void onPostExecute(Object param) {
+	protected final void onPostExecute(JSONArray fetched) {
 		try {
+			foods = fetched;
 			// Stored on the page even when empty, replacing the previous bill's dishes.
 			owner.foods = foods;
 			final ScrollGridBuilder grid = new ScrollGridBuilder(6, 1);
@@ -70,9 +69,9 @@
 				final String foodPid = row.getString(0);
 				final String foodName = row.getString(1);
 				final String foodUnit = row.getString(2);
-				final Double foodPrice = row.getDouble(3);
-				final Double foodQty = row.getDouble(4);
-				final Double foodAmount = row.getDouble(5);
+				final double foodPrice = row.getDouble(3);
+				final double foodQty = row.getDouble(4);
+				final double foodAmount = row.getDouble(5);
 				// The total adds up the amounts in column 5 as sent, not price times quantity;
 				// amounts of 12.5 and 7.5 give 20.0.
 				total += foodAmount;
